The store directory API offers only one way to change a user's marker list: the caller passes a function that rebuilds the whole list. Everyone who wants to add one marker, remove one or empty the list must handle a null list, duplicates and ordering again, and can easily get one of them wrong. Please offer these three operations directly. An added marker should come first and appear only once, and the caller should be able to cap the list's length, with no cap by default. Existing callers and implementations of the API must keep working unchanged.

The only marker operation on `StoreDirectoryApi` is `filterStoreMarkers`. It takes a user id and a function from `List<StoreSearchMarker>?` to `List<StoreSearchMarker>`, and its comment says that the result is kept in place of the list received. That is flexible enough for any change, but it leaves all the list handling to the caller. The name also suggests narrowing a list, although the signature allows the function to return markers that were not there before.

The nullable parameter is the first trap. A caller who wants to add one marker has to decide what a null list means, and the sensible answer is an empty list. Duplicates are the second trap. If the stored list is A, B and a caller passes `{ it.orEmpty() + b }` to add B, the function returns A, B, B, and nothing in the contract prevents that. Length is the third, because the list grows with every addition unless each caller remembers to trim it.

I want three named operations built on `filterStoreMarkers`: `addStoreMarker`, `removeStoreMarker` and `clearStoreMarkers`. Each returns the `Completable` that `filterStoreMarkers` returns, so subscription and error delivery stay with the implementation. For the same stored list A, B, calling `addStoreMarker` with B produces B, A. With a null list, adding A produces a list holding only A.

The obvious alternative is to declare these as further members of `StoreDirectoryApi`. Abstract members would break every implementation. Members with bodies are gentler, but a class written in Java may still have to implement them, depending on the compiler's settings for interface defaults. The dependency setup also obtains this API by casting a `ResolvingProvider` to it, and I would have to check how that object answers a new member. Extension functions avoid all of this, because they call only `filterStoreMarkers`, which every implementation already has. The cost is that Kotlin callers need an import and Java callers see static methods.

The cap is an optional `maxMarkers` argument on `addStoreMarker`. I do not want to invent a number such as ten as the default, because a caller who never thought about a cap would then silently lose stored markers. The default is therefore `NO_MARKER_LIMIT`, which is `Int.MAX_VALUE` and sits beside `DEFAULT_LOADING_STATE` in the companion object. With a cap of 2, adding C to A, B gives C, A, so the marker at the end is the one that drops out. Putting the new marker first is what makes this trimming safe, since the marker just added always survives.

A cap of zero would discard the marker being added, and a negative one has no meaning. `addStoreMarker` rejects both with `require` before it calls `filterStoreMarkers`, so the mistake surfaces at the call site and no update is started. Removing a marker that is not in the list returns the same markers in the same order, and removing from a null list returns an empty list. Clearing ignores the list it receives.

Matching uses `==` on `StoreSearchMarker`. That type is probably a data class, but this still has to be checked. If it compares by identity, a marker rebuilt from the same values would not be recognised as a duplicate or found for removal. I prefer equality to a predicate argument because it keeps the calls short, and anyone with a different rule can still use `filterStoreMarkers` directly.

Tests can use a fake API whose `filterStoreMarkers` applies the function to a list held in memory. They should pin down adding to a null list, re-adding a marker that is already present, trimming at the cap, and the rejection of zero. They should also cover removing a present and an absent marker, and clearing. The comments at the top and on `filterStoreMarkers` should point to the new functions, since someone reading the interface alone would not find them among its members.

@@ -4,7 +4,8 @@
  * for chains, marker lists, the user's store and chain details. Every field of the event except
  * the loading state defaults to null, and the merger reads null as "no change". An event therefore
  * normally sets only the one or two fields it updates. The API extends the session manager, so any
- * implementation must also provide the session calls.
+ * implementation must also provide the session calls. Adding, removing and clearing markers are
+ * extension functions built on the API, so implementations do not provide those.
  */
 package app.session.rx
 
@@ -51,13 +52,17 @@
 
     companion object {
         const val DEFAULT_LOADING_STATE = 0
+
+        /** Lets a user's marker list grow without being trimmed. */
+        const val NO_MARKER_LIMIT = Int.MAX_VALUE
     }
 
     interface StoreDirectoryApi : SessionManager {
         fun getChainInfo(chainId: String): Single<StoreSearchResults>
         /**
          * The function receives a marker list, which may be null, and returns the list to keep in
-         * its place.
+         * its place. To add or remove a single marker, or to empty the list, use [addStoreMarker],
+         * [removeStoreMarker] or [clearStoreMarkers].
          */
         fun filterStoreMarkers(userId: String, storeSearchContext: (List<StoreSearchMarker>?) -> List<StoreSearchMarker>): Completable
         fun updateStore(userId: String, chainId: String, store: StoreSummary): Completable
@@ -65,3 +70,30 @@
         fun getChainDetails(chainId: String, storeChainInfo: String): Single<Store>
     }
 }
+
+/**
+ * Puts [marker] at the front of the user's marker list. An equal marker already in the list is
+ * replaced rather than repeated, and markers beyond [maxMarkers] are dropped from the end.
+ */
+fun StoreDirectoryContract.StoreDirectoryApi.addStoreMarker(
+    userId: String,
+    marker: StoreSearchMarker,
+    maxMarkers: Int = StoreDirectoryContract.NO_MARKER_LIMIT
+): Completable {
+    require(maxMarkers > 0) { "maxMarkers must be positive: $maxMarkers" }
+    return filterStoreMarkers(userId) { markers ->
+        val others = markers.orEmpty().filter { it != marker }
+        (listOf(marker) + others).take(maxMarkers)
+    }
+}
+
+/** Removes every marker equal to [marker] and keeps the order of the rest. */
+fun StoreDirectoryContract.StoreDirectoryApi.removeStoreMarker(
+    userId: String,
+    marker: StoreSearchMarker
+): Completable =
+    filterStoreMarkers(userId) { markers -> markers.orEmpty().filter { it != marker } }
+
+/** Empties the user's marker list. */
+fun StoreDirectoryContract.StoreDirectoryApi.clearStoreMarkers(userId: String): Completable =
+    filterStoreMarkers(userId) { emptyList() }
